The switch guide keeps animating after the user leaves the screen. That is the normal case, since the guide is shown just before the user goes to the system settings. The finger animation and the switch toggling go on running in the background. When the user comes back, the guide is somewhere in the middle of its sequence, with some switches already flipped. Instead, the guide should stop while the screen is not visible. When the user returns, it should start over cleanly from its first step, with the switches back in their initial state, so the demonstration reads from the beginning.

Today the activity starts its guide once, from onCreate, by calling startGuideAnimation. That method builds an AnimatorSet lazily the first time. It plays slideIn together with slideBack and hangs an AnimationChainListener on the set. That listener receives moveDown, moveA, moveB, moveC, moveReturn, slideIn and slideBack. It probably triggers each next step through playAfterDelay, which posts a Runnable on the activity's handler with a 200 ms delay, since it is known to call activity.playAfterDelay(moveDown, ...) with a switch listener. Nothing stops any of this except onDestroy. That method clears the handler and calls stopAnimations.

That means the whole chain runs while the activity sits in the background. The moveDown step alone runs for 1000 ms from 0 to dp2px(142), and each of the three switch steps runs for 500 ms. Take a user who leaves during moveA, which goes from dp2px(138) to dp2px(182). Under the present lines the remaining steps keep firing, and the switches the chain listener toggles keep changing. The user comes back to a finger in an arbitrary spot and a half-finished set of switches. Under the new lines the chain is torn down in onStop. On the next onStart the finger is put back at translation 0,0, the first switch is checked and the other three are unchecked, and slideIn starts again from dp2px(10).

I could pause instead of restart, using AnimatorSet.pause and resume on the set and on each entry of animators. But the chain is not one animator. Part of its state lives in delayed handler messages, and those cannot be paused, only removed. Pausing the animators while a 200 ms Runnable is still pending would let that Runnable start the next step in the background anyway. Removing the messages would leave the chain stuck after resume. Restarting from a known state avoids both problems, and for a short looping demonstration a fresh start is also the clearer thing to show.

The restart depends on a detail in stopAnimations. It removes all listeners from animatorSet and cancels it, but it leaves the field set. startGuideAnimation only builds the set and attaches the AnimationChainListener when animatorSet is null. So calling it again after stopAnimations would replay just slideIn and slideBack, with no listener and no chain. I therefore clear animatorSet inside stopAnimations. animators is already cleared there, so the next startGuideAnimation rebuilds all seven animators and the listener from scratch. onDestroy also calls stopAnimations. Clearing the field there is harmless, because nothing runs after it.

The switch reset is its own small method that sets first to checked and second, third and fourth to unchecked, matching what onCreate does. I leave onCreate's own setChecked calls alone. They sit in the middle of the setColors setup, and touching them would widen the change for no gain. The translation reset needs nothing new, because startGuideAnimation already sets guideFinger's translationX and translationY to 0 before starting.

For the lifecycle hooks, onStop clears the handler, calls stopAnimations and records that the guide was stopped in the background. onStart restarts only when that flag is set. The first onStart after onCreate does nothing, because onCreate has already started the guide, and starting again would stack a second run. If the activity is finishing, onStop still stops everything. onDestroy then repeats a stop that is already a no-op, since animators is empty and animatorSet is null. startGuideAnimation keeps its own guard against isDestroyed or isFinishing.

A few things still need checking. AnimationChainListener probably loops back into startGuideAnimation or playAfterDelay at the end of a cycle. Both paths are cut off once the handler is cleared and the listeners are removed, because cancel runs with no listeners attached. The Switch class's setChecked may animate its thumb. That is acceptable on return, since the screen has just become visible. The launch method, finish and onClick stay exactly as they are, so the existing Robolectric test that launches the activity and clicks through to finish still works.

A test should build the activity with Robolectric through setup, then drive it through stop and start. After stop, no delayed messages should remain on the main looper. After start, the guide should be running again, with the finger translation back at zero. It should also confirm that the second, third and fourth switches report unchecked and the first reports checked. A second case can check that a plain create, start and resume does not start the guide twice.

@@ -46,11 +46,13 @@
     AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+    private boolean guideStoppedInBackground;
 
     private void stopAnimations() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
             TextResolver.resolve("");
             TextResolver.resolve("");
         }
@@ -113,6 +115,13 @@
             animatorSet.addListener(new AnimationChainListener(this, moveDown, moveA, moveB, moveC, moveReturn, slideIn, slideBack));
         }
         animatorSet.start();
+    }
+
+    private void resetGuideSwitches() {
+        firstSwitch.setChecked(true);
+        secondSwitch.setChecked(false);
+        thirdSwitch.setChecked(false);
+        fourthSwitch.setChecked(false);
     }
 
     final void playAfterDelay(final ObjectAnimator animator, final Animator.AnimatorListener listener) {
@@ -197,6 +206,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (guideStoppedInBackground) {
+            guideStoppedInBackground = false;
+            resetGuideSwitches();
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        guideStoppedInBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
